The first constructor of the preference callback takes a free-form integer kind, but only 0 and 1 make sense there. Any other value is accepted silently. Later, when the callback fires, it falls into the keyboard-and-visibility path and casts the stored preferences and key to types they are not. The failure then shows up far from where the object was built, or, with nulls, as odd partial behaviour. Please make an unsupported kind fail at construction with a clear message. Give the kinds readable names instead of bare numbers, and keep the two font-step kinds from duplicating their call.

The class is one callback type that does two unrelated jobs, chosen by the `kind` field. The first constructor stores a `SharedPreferences` in `prefs`, a `String` in `key` and whatever integer the caller passes as `kind`. The second constructor stores a `SoftwareKeyboardController` in `prefs`, a `VisibilityState` in `key`, and hard-codes `kind` to 2. `invoke` switches on `kind`. Cases 0 and 1 call `ThemeFonts.refreshFonts` with all captured state and a final -1 or 1. Everything else lands in `default`, which casts `prefs` and `key` to the keyboard and visibility types.

The weakness is that the first constructor never checks its `kind`. The existing constructor comment admits it: any kind other than 0 or 1 sends invoke into the default branch. Take `new PreferenceTask(prefs, "k", scope, ..., 2)` with a real preferences object. Today it builds without complaint. When the callback later fires, probably from a click, `(SoftwareKeyboardController)this.prefs` throws a `ClassCastException`. That stack trace points at the cast inside `invoke`, not at the line that built the wrong object.

The null case is worse. If `prefs` and `key` are both null and `flag` is true, both casts succeed on null and the hide is skipped. `flowOne` is then set to false, `flowTwo` to the empty string, and a coroutine is launched with a null visibility state. A wrong kind there does not even fail; it quietly resets UI state.

What I want is for the first constructor to accept only the two font-step kinds and throw `IllegalArgumentException` for anything else. The message should name the allowed values and the value received. For the same call with kind 2, the new code throws at construction with "PreferenceTask kind must be 0 or 1, got 2". The bad call site then shows up in the trace right away.

The known callers build an up action with kind 0 and a down action with kind 1. Both still pass the check, and `invoke` still ends in `refreshFonts` with -1 and 1 respectively. Nothing they get changes.

I also want the kinds to stop being bare digits. I will add three public static final ints, `KIND_STEP_BACK` = 0, `KIND_STEP_FORWARD` = 1 and `KIND_DISMISS` = 2. They will be used in the constructor check, in the second constructor's assignment, and as case labels. Because they are compile-time constants, they work directly in the switch.

Their values are exactly today's numbers. The public `kind` field keeps its type and values, so any code reading it or passing literals keeps working.

I considered turning `kind` into an enum or splitting the class in two. Either would remove the casts entirely, but both would change the public constructor signature that callers use with a trailing int, and the public field types. That is more churn than the problem warrants.

The two font cases are identical except for the last argument. I will fold them into one private helper taking the step. Cases `KIND_STEP_BACK` and `KIND_STEP_FORWARD` then become one-line returns of that helper with -1 and 1. This removes a long duplicated argument list where a future edit could easily change one copy and not the other.

The dismiss path becomes an explicit `case KIND_DISMISS` instead of `default`. Its body stays exactly as it is: the keyboard hide, the flag-dependent `setVisible` and `requestFocus` with its logged catch, the two resets, and the `CoroutineLauncher.launch` call. Its comments also stay true, since "every kind-2 call" still means the same thing.

A new `default` will throw `IllegalStateException` with the kind in the message. With both constructors now guaranteeing a known kind it should be unreachable. It is there so that a future kind added without a handler fails loudly rather than falling into the cast-heavy dismiss path as before.

Several comments become false and need fixing. The class header currently says kinds 0 and 1 come from the first constructor and that the casts in invoke depend on the constructor. It should now say the first constructor accepts only the two step kinds, rejects others, and that the casts happen in the handlers. The first constructor's comment should describe the rejection instead of the fall-through. The `flowFour` comment says invoke casts it back; after the refactor the step helper does that cast as well, so the comment should say so.

The second constructor needs no check, since it fixes the kind itself; it only switches from the literal 2 to `KIND_DISMISS`. The `prefs` and `key` field comments speak of kinds 0, 1 and 2 in plain numbers. They remain accurate because the constants keep those values, so I leave them alone.

A test should pin down several things. The first constructor must throw `IllegalArgumentException` for 2, -1 and 3, and accept 0 and 1 without error. An instance built with `KIND_STEP_BACK` should reach `refreshFonts` with -1, and one built with `KIND_STEP_FORWARD` with 1, each returning `Unit.INSTANCE`. An instance from the second constructor should report `kind` equal to `KIND_DISMISS` and still reset `flowOne` to false and `flowTwo` to "" on invoke, whichever way `flag` is set.

@@ -1,10 +1,11 @@
 /*
- * Callback that carries captured UI state and acts according to kind. Kinds 0 and 1 come from the
- * first constructor and call ThemeFonts.refreshFonts with identical arguments, except for a final
- * -1 or 1. The second constructor fixes kind at 2. That branch hides the keyboard, may show and
- * focus a visibility state, resets two states and launches a coroutine in the stored scope. Fields
- * prefs and key hold different types for different kinds, so the casts in invoke depend on which
- * constructor built the object.
+ * Callback that carries captured UI state and acts according to kind. The first constructor only
+ * accepts KIND_STEP_BACK (0) and KIND_STEP_FORWARD (1); both call ThemeFonts.refreshFonts with
+ * identical arguments, except for a final -1 or 1. Any other kind is rejected at construction
+ * with an IllegalArgumentException. The second constructor fixes kind at KIND_DISMISS (2). That
+ * branch hides the keyboard, may show and focus a visibility state, resets two states and
+ * launches a coroutine in the stored scope. Fields prefs and key hold different types for
+ * different kinds, so the casts in the handlers depend on which constructor built the object.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 
 public final class PreferenceTask implements Callback {
    public final int kind;
+   /**
+    * Kind built by the first constructor that refreshes fonts with a step of -1.
+    */
+   public static final int KIND_STEP_BACK = 0;
+   /**
+    * Kind built by the first constructor that refreshes fonts with a step of 1.
+    */
+   public static final int KIND_STEP_FORWARD = 1;
+   /**
+    * Kind fixed by the second constructor: hide the keyboard, reset states and launch.
+    */
+   public static final int KIND_DISMISS = 2;
    /**
     * Holds a SharedPreferences for kinds 0 and 1, or a SoftwareKeyboardController that may be null
     * for kind 2.
@@ -30,7 +43,8 @@
    public final MutableState flowTwo;
    public final MutableState flowThree;
    /**
-    * Declared as State, but both constructors take a MutableState, which invoke casts back.
+    * Declared as State, but both constructors take a MutableState, which invoke and the font step
+    * helper cast back.
     */
    public final State flowFour;
    public final ChannelSelection flowFive;
@@ -39,10 +53,15 @@
    public final androidx.compose.ui.focus.FocusRequester flowSeven;
 
    /**
-    * Any kind other than 0 or 1 sends invoke into the default branch, which casts prefs to
-    * SoftwareKeyboardController and key to VisibilityState.
+    * Only KIND_STEP_BACK and KIND_STEP_FORWARD are accepted. Any other kind throws
+    * IllegalArgumentException here instead of reaching the dismiss handler, which would cast
+    * prefs to SoftwareKeyboardController and key to VisibilityState.
     */
    public PreferenceTask(final SharedPreferences prefs, final String key, final tk scope, final MutableState flowOne, final MutableState flowTwo, final MutableState flowThree, final MutableState flowFour, final ChannelSelection flowFive, final ItemScope flowSix, final boolean flag, final androidx.compose.ui.focus.FocusRequester flowSeven, final int kind) {
+      if (kind != KIND_STEP_BACK && kind != KIND_STEP_FORWARD) {
+         throw new IllegalArgumentException("PreferenceTask kind must be " + KIND_STEP_BACK + " or " + KIND_STEP_FORWARD + ", got " + kind);
+      }
+
       this.kind = kind;
       this.prefs = prefs;
       this.key = key;
@@ -62,7 +81,7 @@
     * the same name.
     */
    public PreferenceTask(final SoftwareKeyboardController prefs, final boolean flag, final VisibilityState key, final tk scope, final MutableState flowOne, final MutableState flowTwo, final MutableState flowFour, final ItemScope flowSix, final MutableState flowThree, final ChannelSelection flowFive, final androidx.compose.ui.focus.FocusRequester flowSeven) {
-      this.kind = 2;
+      this.kind = KIND_DISMISS;
       this.prefs = prefs;
       this.flag = flag;
       this.key = key;
@@ -79,13 +98,11 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
-         ThemeFonts.refreshFonts((SharedPreferences)this.prefs, (String)this.key, this.scope, this.flowOne, this.flowTwo, this.flowThree, (MutableState)this.flowFour, this.flowFive, this.flowSix, this.flag, this.flowSeven, -1);
-         return Unit.INSTANCE;
-      case 1:
-         ThemeFonts.refreshFonts((SharedPreferences)this.prefs, (String)this.key, this.scope, this.flowOne, this.flowTwo, this.flowThree, (MutableState)this.flowFour, this.flowFive, this.flowSix, this.flag, this.flowSeven, 1);
-         return Unit.INSTANCE;
-      default:
+      case KIND_STEP_BACK:
+         return this.stepFonts(-1);
+      case KIND_STEP_FORWARD:
+         return this.stepFonts(1);
+      case KIND_DISMISS:
          SoftwareKeyboardController job = (SoftwareKeyboardController)this.prefs;
          // A null controller only skips hiding; the remaining steps still run.
          if (job != null) {
@@ -113,6 +130,19 @@
          // captured states; flowOne and flowTwo are not passed to it.
          CoroutineLauncher.launch(this.scope, null, null, new PreferenceCoroutine(visibilityState, (MutableState)this.flowFour, this.flowSix, flag, this.flowThree, this.flowFive, this.flowSeven, null), 3);
          return Unit.INSTANCE;
+      default:
+         // Both constructors guarantee a known kind, so this only guards against a kind added
+         // later without a handler.
+         throw new IllegalStateException("Unsupported PreferenceTask kind: " + this.kind);
       }
    }
+
+   /**
+    * Shared body of the two font step kinds; they differ only in the final step passed to
+    * ThemeFonts.refreshFonts.
+    */
+   private Object stepFonts(final int step) {
+      ThemeFonts.refreshFonts((SharedPreferences)this.prefs, (String)this.key, this.scope, this.flowOne, this.flowTwo, this.flowThree, (MutableState)this.flowFour, this.flowFive, this.flowSix, this.flag, this.flowSeven, step);
+      return Unit.INSTANCE;
+   }
 }
